The subtitle metadata parser picks fields out by loose substring checks and fixed offsets. In the bar-separated form, any field that merely contains TITLE or ARTIST is taken as that field. "SUBTITLE=Live" then turns into the title "LE=Live", and a bare "TITLE" field throws out of the callback. In the ampersand form, a value containing '=' is cut short.

Both forms should match their keys exactly and keep each whole value. Stray spaces around keys and values should be trimmed. Empty or malformed fields should be ignored rather than shown or crashing.

The callback that turns subtitle text into a stream title handles two key/value layouts. The bar layout is recognised by "TYPE=" and looks like "TYPE=SONG|TITLE=Foo|ARTIST=Bar". The ampersand layout is recognised by "ID=" and looks like "ID=7&ARTIST=Bar&TITLE=Foo". Any other text, unless it holds "<songtitle>", goes to the service unchanged inside StreamTitle='...';. Each layout has its own loop, and the two loops disagree on almost everything.

The bar loop tests a field with indexOf("TITLE") and then indexOf("ARTIST"). It takes the value with substring(6) or substring(7), which silently assumes the field starts with "TITLE=" or "ARTIST=". Nothing checks that. A field named SUBTITLE, or a value that happens to contain the word TITLE, passes the first test. The title check also runs first, so "ARTIST=TITLE FIGHT" is read as a title. Its substring(6) is "=TITLE FIGHT", and the artist is never set from it.

The worst case is a short field. A field that is just "TITLE" has five characters, so substring(6) throws StringIndexOutOfBoundsException. That exception leaves callbackWithSubtitleData, which is probably called from the native decoder. I would rather drop one bad field than have that happen.

The ampersand loop is stricter about keys, because it compares strings2[0] against ARTIST and TITLE exactly. It splits each field with split("\\=") and keeps only strings2[1], so "TITLE=A=B" ends up as "A". Keys are not trimmed either: in "ID=7& ARTIST=Bar" the key is " ARTIST" and never matches.

Take "TYPE=SONG|TITLE=Foo|ARTIST=Bar|SUBTITLE=Live" as a worked example. The old loop sets title to Foo, then artist to Bar, then overwrites title with "LE=Live". It sends "StreamTitle='LE=Live - Bar';". With exact key matching the SUBTITLE field is an unknown key and is ignored, so the text becomes "StreamTitle='Foo - Bar';". Second example: "ID=7&ARTIST=Bar&TITLE=A=B" sends "StreamTitle='A - Bar';" today. It should send "StreamTitle='A=B - Bar';".

The fix is one field parser that both layouts share, differing only in the separator. It splits the text on the separator regex ("\\|" or "&"). It cuts each field at its first '=' with indexOf, so everything after that '=' is the value. It trims key and value and stores them in a HashMap. The callback then just reads "TITLE" and "ARTIST" from the map.

The ampersand code already hints at keeping its compareTo loop and patching the bar loop to match. Two copies of the same logic are what got out of step here, though, and each copy would still need the first-'=' fix. One static helper, taking the text and a separator, keeps the rules identical for both layouts. It also removes the per-index String arrays and the strings/strings2 declarations from the callback.

These rules have edge cases. A field with no '=' or with '=' first (eq not greater than 0) is skipped. A field whose key or value is empty after trimming is skipped too. In the ampersand layout an empty value was already dropped, because split left fewer than two parts. In the bar layout, "TITLE=" used to produce an empty title and send "StreamTitle=' - Bar';". Now that title counts as missing and nothing is sent, which fits the existing rule that one value alone is dropped. A repeated key keeps its last value, as the assignments in both old loops did, because each put replaces the earlier entry. Keys stay case-sensitive, as both old checks were.

Trimming changes output only where the source padded the text. "TITLE= Foo " used to give " Foo " and now gives "Foo". Nothing else in the surrounding text is touched. The "<songtitle>" guard, the "TYPE=" and "ID=" detection, and the rule that both title and artist must be present before sending all stay as they are.

The StreamTitle wrapping is written out three times today. I will move it into a small private method that builds "StreamTitle='"+text+"';" and calls _playerService.onMetaDataString. callbackWithTitleInfo passes songtitle+" - "+author through it, so its output is character for character what it was, including "null" when the native side passes nulls. The plain-text fallback passes the string through unchanged. The test that feeds "Live from the harbour" still gets "StreamTitle='Live from the harbour';", and the header's promise that every string has that form stays true.

I drop the per-part debug logs inside the old ampersand loop because the loop itself goes away. The entry log and the "inside cumulus" log of the whole string remain, so the raw input is still recorded. The new code needs java.util.Map and java.util.HashMap imports. No public signature changes, so HTTPAudioProxy and the native side are unaffected.

Tests should pin down the cases above. "TYPE=SONG|TITLE=Foo|ARTIST=Bar" still gives "StreamTitle='Foo - Bar';". Adding a SUBTITLE field after TITLE still gives Foo. "TYPE=AD|TITLE" sends nothing and does not throw. "ID=7&ARTIST=Bar&TITLE=A=B" gives "A=B - Bar". Spaces around keys and values are trimmed. A title without an artist sends nothing. Plain text and "<songtitle>" text behave exactly as before.

@@ -11,6 +11,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FFmpegThread implements Runnable {
 
@@ -68,66 +71,39 @@
 	{
 		Log.d(TAG, "callbackWithTitleInfo:" + songtitle+" "+author);
 
-		_playerService.onMetaDataString("StreamTitle='"+songtitle+" - "+author+"';");
+		sendStreamTitle(songtitle+" - "+author);
 	}
 	
 	public void callbackWithSubtitleData(String string)
 	{
 		Log.d(TAG, "callbackWithSubtitleData: ["+string+"]");
-		String[] strings,strings2;
 		String title=null, artist=null;
 		// Text holding "<songtitle>" sets neither value, so nothing is sent.
 		if(string.indexOf("<songtitle>")==-1)
 		{
 			if(string.indexOf("TYPE=")!=-1)
 			{
-				// split takes a regex, so the bar is escaped to split on it.
-				strings = string.split("\\|");
-				for(int i=0;i<strings.length;i++)
-				{
-					if(strings[i].indexOf("TITLE")!=-1)
-					{
-						// The value follows the 6-character prefix "TITLE=", and "ARTIST=" has 7.
-						title=strings[i].substring(6);
-					}
-					else
-					if(strings[i].indexOf("ARTIST")!=-1)
-					{
-						artist=strings[i].substring(7);
-					}
-				}
+				// Fields are separated by bars, e.g. "TYPE=SONG|TITLE=Foo|ARTIST=Bar"; split takes a
+				// regex, so the bar is escaped to split on it. Keys must equal TITLE or ARTIST, so a
+				// field such as "SUBTITLE=Live" is not taken as the title.
+				Map<String,String> fields = parseFields(string, "\\|");
+				title = fields.get("TITLE");
+				artist = fields.get("ARTIST");
 			}
 			else
 			if(string.indexOf("ID=")!=-1)
 			{			//because cumulus has different dd behaviour try to handle conditions here
 				Log.d(TAG, "inside cumulus callbackWithSubtitleData: ["+string+"]");
-				strings = string.split("&");
-				for(int i=0;i<strings.length;i++)
-				{
-					Log.d(TAG, "inside cumulus callbackWithSubtitleData: ["+strings[i]+"]");
-					// Keys must equal ARTIST or TITLE exactly, e.g. "ID=7&ARTIST=Bar&TITLE=Foo"
-					// gives title Foo and artist Bar.
-					strings2 = strings[i].split("\\=");
-					if(strings2.length>=2)
-					{
-						Log.d(TAG, "inside cumulus callbackWithSubtitleData: ["+strings2[0]+"]");
-						Log.d(TAG, "inside cumulus callbackWithSubtitleData: ["+strings2[1]+"]");
-						if(strings2[0].compareTo("ARTIST")==0)
-						{
-							artist=strings2[1];
-						}
-						else
-						if(strings2[0].compareTo("TITLE")==0)
-						{
-							title=strings2[1];
-						}
-					}
-				}
+				// Keys must equal ARTIST or TITLE, e.g. "ID=7&ARTIST=Bar&TITLE=Foo" gives title Foo
+				// and artist Bar, and "TITLE=A=B" keeps the whole value A=B.
+				Map<String,String> fields = parseFields(string, "&");
+				title = fields.get("TITLE");
+				artist = fields.get("ARTIST");
 				
 			}
 			else
 			{
-				_playerService.onMetaDataString("StreamTitle='"+string+"';");
+				sendStreamTitle(string);
 			}
 		}
 		// Both values are needed, e.g. title Foo and artist Bar send "StreamTitle='Foo - Bar';";
@@ -135,7 +111,38 @@
 		if(title!=null && artist!=null)
 		{
 			Log.d(TAG, "inside : ["+title+"] artist ["+artist+"]");
-			_playerService.onMetaDataString("StreamTitle='"+title+" - "+artist+"';");
+			sendStreamTitle(title+" - "+artist);
 		}
 	}
+
+	// Wraps the text in the form the service expects, StreamTitle='...';.
+	private void sendStreamTitle(String text)
+	{
+		_playerService.onMetaDataString("StreamTitle='"+text+"';");
+	}
+
+	/*
+	 * Splits text into fields on the separator regex and cuts each field at its first '=' into a
+	 * key and a value, both trimmed, so a value may itself hold '='. Fields without a key, without
+	 * '=' or with an empty value are skipped, and a repeated key keeps its last value.
+	 */
+	private static Map<String,String> parseFields(String text, String separatorRegex)
+	{
+		Map<String,String> fields = new HashMap<String,String>();
+		String[] parts = text.split(separatorRegex);
+		for(int i=0;i<parts.length;i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if(eq>0)
+			{
+				String key = parts[i].substring(0, eq).trim();
+				String value = parts[i].substring(eq+1).trim();
+				if(key.length()>0 && value.length()>0)
+				{
+					fields.put(key, value);
+				}
+			}
+		}
+		return fields;
+	}
 }
